The course form's middle block repeats its time handling. The code that shows a stored time and remembers it for the pickers is written out in full for the start and again for the end. The date formats are also retyped as bare text wherever a time is read, displayed or saved. If one copy drifts, an edited course could quietly stop picking up its time. Please express each format, and the prefill of a stored time, just once, with names that say what they are for. What users see, what gets saved, and how unreadable times are treated must stay exactly as now.

When a course is being edited, initViewValues takes the stored start time, puts the string into its TextView, and if the string is not empty parses it to a Date, copies that into a Calendar and hangs the Calendar on the view as its tag. Then it does all of that again for the end time. The two blocks differ only in which getter they call and which view they fill, so a reader has to compare them nearly word for word to learn that nothing else differs.

The formats have the same trouble. The pattern with seconds is typed in initViewValues, where stored times are read, and again in getViewValues, ahead of the code that takes the tags back. The pattern without seconds is typed in both dialog methods. Nothing in those literals says that two of them describe the stored form and must agree, while the other two only concern what is displayed after a pick. They look like one pattern typed carelessly.

That matters because a mismatch would be quiet. A ParseException is only printed, the text still appears in the view, and the tag stays unset. If someone altered the stored pattern on the reading side alone, the form would look right while the dialogs lost their starting point. I want the agreement between reading and writing to be visible in the code and not something to remember.

So I name the two patterns as constants, one for the stored form and one for the displayed form, and move the repeated block into a private helper, showStoredTime, which takes the view and the stored string. initViewValues then reads as a plain list: the count, the start time, the end time, the address. The remark about strings that fail to parse moves onto the helper, since that is where it applies, and the remark about the Calendar tag stays beside the line that sets it.

I considered sharing SimpleDateFormat instances instead of pattern strings. That class is mutable and not safe to share between threads, and a static instance would also fix the default locale at class load, whereas today each method asks for Locale.getDefault() when it runs. Constants for the patterns alone remove the repetition without touching either point. I also considered replacing the view tags with Calendar fields, but tags disappear with their view and fields outlive it, so that would bring in a lifecycle question this cleanup does not need.

Take a stored start of "2024-03-05 09:30:00". Today the view shows that exact string, seconds included, and its tag becomes a Calendar at half past nine on that day. Through the helper the same string is set, the same pattern parses it, and the same moment lands in the tag. Now take "2024-03-05 09:30". The present code shows it, parsing fails because the seconds are missing, the stack trace is printed and no tag is set. The helper does precisely that too.

An empty or null string needs the same care. Today setText runs before the emptiness check, so the view is given whatever was stored and parsing is skipped. The helper keeps that order and simply returns early after setting the text. Each call has its own try block, so an unreadable start time still cannot stop the end time from being prefilled. The helper builds its formatter on each call, so two are created where one served before, which is negligible when a form is being filled in once.

The add and edit screens both call getViewValues and setCourseAddressEditTextVisiable, and neither signature changes; everything new is private. A test worth having would prefill a course with a valid start and an unparseable end, then check that both strings are displayed, that the start view carries the matching Calendar and that the end view carries none. Swapping the two values would confirm that each call fills its own view, which is the one slip this kind of extraction invites.

@@ -39,6 +39,11 @@
  * @Description: 添加,　修改课程　中间部分
  */
 public class LearnMiddleFieldFragment extends Fragment {
+	/** 课程时间的保存格式，读取和写回必须使用同一格式 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 选择时间后界面显示的格式(不含秒) */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	/** 传递过来要修改的课程信息 */
 	private LearnCourseInfoImpl courseInfoImpl;
@@ -106,41 +111,39 @@
 	 * @return void
 	 */
 	private void initViewValues() {
+		//课程人数
+		coursenum_et.setText(courseInfoImpl.getNumber()+"");
+		//开始时间
+		showStoredTime(coursetime_start_et, courseInfoImpl.getStime());
+		//结束时间
+		showStoredTime(coursetime_end_et, courseInfoImpl.getEtime());
+		//课程地址
+		courseaddress_et.setText(courseInfoImpl.getPlace());
+	}
+
+	/**
+	 * @Title: showStoredTime
+	 * @Description: 显示已保存的时间，并记录到控件的tag
+	 * @return void
+	 */
+	private void showStoredTime(TextView timeView, String storedTime) {
 		// Stored times are expected with seconds. A string that fails to parse still shows as text
 		// but leaves the tag null, so getViewValues keeps the course's existing time instead of
 		// overwriting it.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		//课程人数
-		coursenum_et.setText(courseInfoImpl.getNumber()+"");
-		//开始时间
-		String stime = courseInfoImpl.getStime();
-		coursetime_start_et.setText(stime);
-		if (!Util.isNullOrEmpty(stime)) {
-			try {
-				Date d = sdf.parse(stime);
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				// The Calendar tag is where the dialogs start from and what getViewValues saves.
-				coursetime_start_et.setTag(c);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		//结束时间
-		String etime = courseInfoImpl.getEtime();
-		coursetime_end_et.setText(etime);
-		if (!Util.isNullOrEmpty(etime)) {
-			try {
-				Date d = sdf.parse(etime);
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				coursetime_end_et.setTag(c);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		//课程地址
-		courseaddress_et.setText(courseInfoImpl.getPlace());
+		timeView.setText(storedTime);
+		if (Util.isNullOrEmpty(storedTime)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
+		try {
+			Date d = sdf.parse(storedTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			// The Calendar tag is where the dialogs start from and what getViewValues saves.
+			timeView.setTag(c);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -173,7 +176,7 @@
 	 * @return void
 	 */
 	private void showStartTimeDialog() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
 		// With no start chosen yet the dialog opens at the current moment. The end time's
 		// Calendar, possibly null, goes in the slot that showEndTimeDialog leaves null, pairing
 		// the two selections.
@@ -205,7 +208,7 @@
 	 * @return void
 	 */
 	private void showEndTimeDialog() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
 		// Both values fall back to the current moment when unset, and the start time goes in the
 		// slot that the start dialog leaves null.
 		Calendar start_c = (Calendar) coursetime_start_et.getTag();
@@ -276,7 +279,7 @@
 			courseInfoImpl.setNumber(Util.isNullOrEmpty(signUserNum)?0:Integer.parseInt(signUserNum));
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
 		//开始时间
 		if(coursetime_start_et != null){
 			Calendar startCal = (Calendar) coursetime_start_et.getTag();
